A row in the recharge dialog can show the price of a different option. Price queries finish later, and if the row has been rebound by then, for example after a pay-options cache update, the late answer is still written into it. The first-recharge row also leaves its price untouched until its query answers, so a reused row keeps the previous price meanwhile. Both row types should show the converted price of their own option at once, and only ever take a price queried for that option. Tapping a row should work as it does now.

The dialog has two row holders, CommonHolder and FirstHolder. Each one stores the item for its position in itemData, fills its labels, and asks GooglePayManager.querySkuDetails for a price when google_prod_id is not empty. The callback then writes to the price view of whichever binding the holder owns. The callback never checks that the holder still represents the item for which the query was started.

That check matters because a RecyclerView holder outlives a single bind. The event handler replaces the adapter's dataList when the cached pay options change, and its comment says that every row is rebound. A query started for the old item can therefore answer after the same holder has been given a new one. Scrolling could probably cause the same thing in a long list, but the cache update alone is enough.

Here is an example with two options. Item A has google_prod_id "coins_a" and convertPrice "0.99", and item B has an empty google_prod_id and convertPrice "4.99". A CommonHolder binds A, shows "0.99" and starts the query. The holder is then bound to B, so the price becomes "4.99". Now the answer for A arrives with the price "$0.99". In the present code the callback sets commonRechargePrice to "$0.99", and the row reads as B's name with A's price.

It is worse than a cosmetic slip, because onClick forwards itemData, and itemData is B by then. The user taps a row that promises "$0.99", and the listener receives the option that costs "4.99". In a recharge dialog the price next to the name has to belong to the option that the tap selects.

A null answer is wrong in a less obvious way. The callback reads itemData when it runs, not when the query starts. A failed query for A that lands after the rebind therefore writes B's convertPrice. That looks harmless, but if B had its own product id and its query had already answered, the late null for A replaces B's queried price with the converted one.

FirstHolder has a second gap. CommonHolder writes the converted price before it starts the query, but FirstHolder writes nothing to firstPrice until the callback runs. Suppose a FirstHolder that shows "4.99" is rebound to an item with google_prod_id "coins_c" and convertPrice "1.99". Today the row keeps "4.99" under the new name until the answer comes. On a newly created row, the price view simply shows whatever the layout starts with.

I could put an identity check into both callbacks and a preset into FirstHolder. That would fix the symptoms, but the two holders carry the same fields, the same query, the same fallback and the same onClick body. The missing preset shows how such copies drift apart. Since the rule for accepting a price has to be identical in both, I prefer to write it once.

So I introduce an abstract inner class, PromptHolder, which owns itemData, mPos, the price and the click. It takes the row's root view and its price TextView as constructor arguments. Passing the view in is simpler than an abstract property, because nothing then depends on the initialisation order of the subclass. CommonHolder and FirstHolder keep their names and binding parameters, and only implement bindLabels.

bindPrice takes the item as a parameter, and the lambda captures that parameter. It first writes item.convertPrice and returns if there is no product id. When an answer arrives, it compares itemData === item and ignores the answer if they differ. In the first example, itemData is B and item is A, so the row stays at "4.99". In the second example, the row shows "1.99" immediately and changes only when the answer for "coins_c" arrives.

I compare by reference on purpose. Two options could have equal fields, and I do not know how CoinChargeData defines equality, whereas the reference says exactly which item instance the query was started for. If the same instance is bound twice, an answer from the earlier query is still accepted, which is right because it is for the same product. If a cache update delivers a fresh instance of the same option, the old answer is dropped, but the new bind has started its own query.

A bind counter would also work, but it would reject valid answers for the same instance and add one more field to maintain. Comparing adapter positions would not work at all: after a cache update, the position can be the same while the option at that position is different. Cancelling the query would need support from GooglePayManager, and I have no sign that it offers any.

A null answer for the current item still leads to the converted price, now read from the captured item. I keep that write even though the price is already preset, because the same item may have been given a queried price by an earlier answer, and today's code falls back in that case too. The callback probably runs on the main thread, since it already touches views directly; I rely on that just as the present code does, and it still has to be checked.

For callers nothing has to change. LorbetorActivity constructs the dialog with itself, the popup options and a source type, and then calls show, and the constructor keeps that shape. The click path also keeps its behaviour: setSelectedIndex gets adapterPosition, and the listener, if there is one, gets mPos and itemData. The visible differences are that the first-recharge row has a price from the start, and that late answers for another option no longer appear. The comments about the price and the rebinding need to say so as well.

A test should hold back the query callback, bind a holder to A, rebind it to B and then release A's answer, once with a price and once with null. In both cases the price must remain what B's bind produced, including when B's own answer came first. Another test should bind a FirstHolder to an item with a product id and expect convertPrice before any answer. Finally, an answer for the item still bound must replace the converted price in both row types, and a tap must still report that item.

@@ -3,9 +3,10 @@
  * LorbetorPayHandlerActivity with that option and the dialog's source type. From show until
  * dismissal the dialog is subscribed on the app event bus, and a pay-options cache update swaps
  * the rows for the cached popup options. The adapter picks one of two row layouts from each item's
- * group id. Each row shows the item's converted price, replaced by the price returned from
- * GooglePayManager.querySkuDetails when the item has a Google product id. Dismissing also finishes
- * or notifies the host activity, depending on its type.
+ * group id. Each row shows the item's converted price at once, replaced by the price returned from
+ * GooglePayManager.querySkuDetails when the item has a Google product id and the row still shows
+ * that item when the answer arrives. Dismissing also finishes or notifies the host activity,
+ * depending on its type.
  */
 package com.lorbetor.app.ui.promotion.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbetor.app.LorbetorApplication
@@ -101,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LorbetorEventPayOptionsCacheUpdate) {
         // If either the cached options or their popup list is null, the current rows stay;
-        // otherwise the whole list is replaced and every row is rebound.
+        // otherwise the whole list is replaced and every row is rebound. Price queries still
+        // running for the old items are ignored by the rebound rows.
         LorbetorActivity.payOptions?.let { payOptions ->
             payOptions.popup?.let {
                 adapter.dataList = it
@@ -155,7 +158,11 @@
                 return dataList.count()
             }
 
-            inner class CommonHolder(private val binding: LorbetorLayoutListItemPromptBinding) : AvcViewHolder(binding.root), View.OnClickListener {
+            /**
+             * Owns what both row layouts share: the bound item, its price and the click. The
+             * subclasses only fill the labels of their own layout.
+             */
+            abstract inner class PromptHolder(root: View, private val priceView: TextView) : AvcViewHolder(root), View.OnClickListener {
                 lateinit var itemData: CoinChargeData
                 /**
                  * mPos is the position at bind time and is what onClick reports, while the
@@ -163,10 +170,48 @@
                  */
                 var mPos = 0
 
+                /**
+                 * Called on every bind, after itemData has been set to the new item.
+                 */
+                protected abstract fun bindLabels()
+
                 override fun bindData(position: Int) {
                     mPos = position
                     itemData = dataList[position]
-
+                    bindLabels()
+                    bindPrice(itemData)
+                    // The holder itself handles clicks, and the listener is set again on every
+                    // bind.
+                    setOnClickListener(this)
+                }
+
+                private fun bindPrice(item: CoinChargeData) {
+                    // The converted price is shown first, so the row never keeps another item's
+                    // price while the product query is pending.
+                    priceView.text = item.convertPrice
+                    if (TextUtils.isEmpty(item.google_prod_id)) return
+
+                    GooglePayManager.querySkuDetails(item.google_prod_id) { skuDetails ->
+                        // The holder may have been bound to another item since the query started;
+                        // that item has its own price, so a late answer is dropped.
+                        if (itemData === item) {
+                            priceView.text = if (skuDetails == null) item.convertPrice else skuDetails.price
+                        }
+                    }
+                }
+
+                override fun onClick(v: View?) {
+                    // Selection is recorded in the base adapter before the click is forwarded, and
+                    // nothing is forwarded when no item listener is set.
+                    setSelectedIndex(adapterPosition)
+                    if (onItemClickListener != null) {
+                        onItemClickListener!!.onItemClick(mPos, itemData)
+                    }
+                }
+            }
+
+            inner class CommonHolder(private val binding: LorbetorLayoutListItemPromptBinding) : PromptHolder(binding.root, binding.commonRechargePrice) {
+                override fun bindLabels() {
                     // An empty or null tips value hides the extra label, so a recycled row never
                     // keeps another item's tips.
                     if (TextUtils.isEmpty(itemData.tips)) {
@@ -177,77 +222,15 @@
                     }
 
                     binding.commonRechargeName.text = itemData.name
-                    // The converted price is shown first, so the row has a price while the product
-                    // query is pending.
-                    binding.commonRechargePrice.text = itemData.convertPrice
-
-                    if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                        // A returned product detail overrides the converted price with its price
-                        // string; a null result restores the converted price.
-                        GooglePayManager.querySkuDetails(itemData.google_prod_id) { skuDetails ->
-                            if (skuDetails == null) {
-                                binding.commonRechargePrice.text = itemData.convertPrice
-                            } else {
-                                binding.commonRechargePrice.text = skuDetails.price
-                            }
-                        }
-                    } else {
-                        binding.commonRechargePrice.text = itemData.convertPrice
-                    }
-
-                    // The holder itself handles clicks, and the listener is set again on every
-                    // bind.
-                    setOnClickListener(this)
-                }
-
-                override fun onClick(v: View?) {
-                    // Selection is recorded in the base adapter before the click is forwarded, and
-                    // nothing is forwarded when no item listener is set.
-                    setSelectedIndex(adapterPosition)
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(mPos, itemData)
-                    }
                 }
             }
 
             /**
-             * Follows the same bind and click flow as CommonHolder but has no tips label, and its
-             * price is not preset before the product query.
+             * Follows the same bind and click flow as CommonHolder but has no tips label.
              */
-            inner class FirstHolder(private val binding: LorbetorLayoutListItemPromptFirstBinding) : AvcViewHolder(binding.root), View.OnClickListener {
-                lateinit var itemData: CoinChargeData
-                var mPos = 0
-
-                override fun bindData(position: Int) {
-                    mPos = position
-                    itemData = dataList[position]
-
-                    // Without a product id the converted price is shown directly; otherwise the
-                    // query callback sets either the returned price or the converted price.
-                    if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                        GooglePayManager.querySkuDetails(itemData.google_prod_id) { skuDetails ->
-                            if (skuDetails == null) {
-                                binding.firstPrice.text = itemData.convertPrice
-                            } else {
-                                binding.firstPrice.text = skuDetails.price
-                            }
-                        }
-                    } else {
-                        binding.firstPrice.text = itemData.convertPrice
-                    }
-                    // The name is set after the price query starts, so it does not wait for the
-                    // query to return.
+            inner class FirstHolder(private val binding: LorbetorLayoutListItemPromptFirstBinding) : PromptHolder(binding.root, binding.firstPrice) {
+                override fun bindLabels() {
                     binding.firstName.setText(itemData.name)
-                    setOnClickListener(this)
-                }
-
-                override fun onClick(v: View?) {
-                    // Like CommonHolder, this reports mPos and the bound item to the dialog's
-                    // listener, which opens the pay handler.
-                    setSelectedIndex(adapterPosition)
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(mPos, itemData)
-                    }
                 }
             }
         }
